The rule deciding whether a debug statement with a level and a tag gets printed is written out in full twice, once for print and once for println. Only one copy explains it, so the two can drift apart unnoticed. The rule should live in one place that both follow. What gets printed, and when, must stay exactly as it is today.

The three-argument print and println do the same job apart from the last call. Each returns early if isPrintableLevel rejects the level, returns early again if isPrintableTag rejects the tag, and only then writes to stream. The condition is therefore spelled out twice as a pair of negated guards. The comment saying that both checks must pass, and that either fails while debugging is disabled, sits only in print. Someone who adds a third condition to print could easily miss println, and then a message would appear or vanish depending on whether the caller wanted a line break.

I want one private method, isPrintable, that takes the level and the tag and answers the whole question, with the existing comment moved into it. Both printing methods then read as a single positive condition around a single write. The other route the code suggests is to have println call print and then finish the line. I reject that because print gives no sign of whether it wrote anything, so println would have to repeat the check or emit stray line breaks for suppressed messages. It would also split one println call on the stream into two. Folding the tag check into isPrintableLevel, or the reverse, is no better: both have clear names of their own, and the class probably relies on them separately elsewhere.

Take println(2, "data", "x") when the level check accepts 2 but the tag check rejects "data". Today the first guard lets it through, the second returns, and nothing is written. With the combined condition, true && false is false, so again nothing is written. If both checks accept, "x" followed by a line break goes to stream under either form, and print(2, "data", "x") writes "x" alone.

The order of evaluation matters a little, and it survives. The && operator asks about the level first and skips the tag when the level fails, just as the early return does. The stream is still touched only after both checks pass, so a suppressed message never reaches it, and a null message is handed on to the stream exactly as now. Making the new method private keeps it out of the surface that subclasses see, while the signatures of print and println do not move. Callers elsewhere in the program, such as the one that prints window sizes under the tag "mdipane", need no change.

A test should point the class at a stream that captures its output and run all four combinations of accepted and rejected level and tag through both print and println. Only the combination where both are accepted may produce output, and println's output should differ from print's by the line separator alone. One more case with debugging disabled should produce nothing from either method.

@@ -145,17 +145,18 @@
          * Print the given statement with the given debugging level and tag.
          */
         public static void print(int level, String tag, String message) {
+                if (isPrintable(level, tag)) {
+                        stream.print(message);
+                }
+        }
+
+        /**
+         * Whether a statement with the given debugging level and tag should be printed.
+         */
+        private static boolean isPrintable(int level, String tag) {
                 // Both the level and the tag must pass. Either check also fails whenever debugging
                 // is disabled.
-                if (!isPrintableLevel(level)) {
-                        return;
-                }
-
-                if (!isPrintableTag(tag)) {
-                        return;
-                }
-
-                stream.print(message);
+                return isPrintableLevel(level) && isPrintableTag(tag);
         }
 
         /**
@@ -221,15 +222,9 @@
          * Print the given statement with the given debugging level and tag.
          */
         public static void println(int level, String tag, String message) {
-                if (!isPrintableLevel(level)) {
-                        return;
-                }
-
-                if (!isPrintableTag(tag)) {
-                        return;
-                }
-
-                stream.println(message);
+                if (isPrintable(level, tag)) {
+                        stream.println(message);
+                }
         }
 
         /**
